The divider decoration only works for vertical lists. On a RecyclerView laid out horizontally by a LinearLayoutManager, it still adds space below each item and paints horizontal bars under the items, so neighbouring items never get a visible separator. Instead it draws stray lines along the bottom of the row.

The decoration should notice that the list runs sideways. It should then reserve space and draw vertical dividers between items, plus optional ones before the first and after the last item, spanning the list's height inside its vertical padding. Existing vertical lists and the Builder calls they use must behave exactly as today.

Right now the decoration has one geometry baked into both halves. getItemOffsets always puts its space into the top and bottom of outRect. onDraw always computes left and right from the list's horizontal padding, then draws bars whose vertical extent is dividerHeight, anchored at child.getTop() minus the top margin and child.getBottom() plus the bottom margin. The class comment even says it is for "the items of a vertical list". That assumption is fine for the one place the class is used today, which builds it through EasyItemDecoration.Builder for a list that is probably vertical. But nothing stops it from being attached to a horizontal list, and then the result is wrong rather than merely absent.

Take a horizontal list with 5 items, dividerHeight 2 and containLast false. Position 1 currently gets outRect (0, 0, 0, 2), so 2 pixels are added under the item. In a horizontal row that makes each decorated item taller, and it adds no gap between neighbours. onDraw then paints a 2 pixel strip across the whole width of the list under each of positions 0 to 3. Because every strip uses the same left and right bounds, they overlap into what looks like one line under the row. The items themselves still touch. The last item gets no offset, so it is 2 pixels shorter than the others in decorated height, which can also show as a misaligned bottom edge.

The fix I want keeps one rule for which items get a divider, which is already shared between getItemOffsets and onDraw, and only changes the axis. I reinterpret "top" and "bottom" as "before" and "after". In getItemOffsets, the same two conditions produce before and after values. Those go either into top and bottom, as today, or into left and right when the list is horizontal. With the new lines, the same example gives position 1 an outRect of (0, 0, 2, 0). Position 4 gets (0, 0, 0, 0), and with containFirst set, position 0 gets (2, 0, 2, 0).

Drawing splits into two routines. The vertical one is the current body, untouched, so vertical lists paint exactly the same rectangles as now. The horizontal one mirrors it. It takes top and bottom from the list's vertical padding. For the leading divider of position 0, it ends at child.getLeft() minus the left margin and extends dividerHeight to the left into the offset just reserved. For the trailing divider, it starts at child.getRight() plus the right margin. That matches the offsets, so the paint lands in the gap and not on the item. onDraw then only decides which of the two to call.

How should the class know the orientation? The code suggests two ways. One is a new Builder setting the caller passes explicitly. The other is reading it from the layout manager at the moment of use. I prefer the second. getItemOffsets and onDraw both receive the RecyclerView, so the information is at hand. A separate setting could disagree with the real layout, and then offsets and drawing would be wrong again. It would also need a default that is not Java's default for an int field, because RecyclerView.HORIZONTAL is 0. Forgetting that would silently flip every existing vertical list. Detection also means the caller's Builder chain stays exactly as it is and gets exactly what it gets today.

The check asks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL. Any other layout manager, or none at all, falls back to the vertical behaviour. That keeps the present results for every case that is not clearly horizontal. Since GridLayoutManager extends LinearLayoutManager, a horizontal grid is treated as horizontal. A grid was never really served by this class in either orientation, and the vertical-grid case stays as today. The check needs the LinearLayoutManager import from the recyclerview library the file already depends on.

I evaluate the orientation on every call rather than caching it, since a list can swap its layout manager or change its orientation after the decoration is added. The cost is one instanceof and a getter per call. Both methods must see the same answer within a layout pass, and they do, because both read the same layout manager.

The field and Builder method are named dividerHeight and setDividerHeight. Renaming them would break the existing caller, so they stay. I document on setDividerHeight that the value is the divider's thickness in pixels: its height in a vertical list and its width in a horizontal one. The paint comment currently speaks of "the divider height". It gets the same wording so it does not mislead. The file header and class comment both describe the rule in terms of above, below and the list's width. They need rewording in terms of before and after, with both orientations spelled out, or they become false.

A few edge cases deserve attention. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. That value is less than count - 1, so it gets a trailing divider in both orientations, exactly as the vertical path already does. I do not change that here. Reversed layouts and right-to-left direction are another limit. The trailing divider is always placed on the bottom or right side. That matches how the vertical path already ignores reverseLayout, and handling mirroring belongs to a separate change. A dividerHeight of 0, the Builder default, still reserves nothing and draws zero-thickness rectangles, so nothing appears.

The offsets and the drawing must stay in step. A divider is painted for a child exactly when its offset was reserved, and on the side where it was reserved. The horizontal drawing routine repeats the same two conditions as getItemOffsets and uses the margin-adjusted edges on the same sides. Child margins are handled as in the vertical path. The divider sits outside the margin, next to the reserved space.

A test should pin down the offsets for both orientations. Use a horizontal LinearLayoutManager with 5 items, height 2 and containLast false. Positions 0 to 3 should give (0, 0, 2, 0) and position 4 should give (0, 0, 0, 0). With containFirst, position 0 should give (2, 0, 2, 0). The same setup with a vertical manager, or with no manager, should still give (0, 0, 0, 2) and (0, 2, 0, 2). A drawing test with a recording canvas should check the horizontal rectangles. For a child at left 10, right 50, with zero margins and vertical padding 4 on a list 100 high, the trailing divider should be (50, 4, 52, 96).

@@ -1,9 +1,11 @@
 /*
  * Reserves room for dividers in getItemOffsets and paints them in onDraw, and both apply the same
- * rule for which items get one. Every item but the last gets a divider below it, the first also
- * gets one above when containFirst is set, and the last gets one below when containLast is set.
- * Each divider spans the list's width inside its horizontal padding. Settings are copied from the
- * Builder once and stay fixed afterwards.
+ * rule for which items get one. Every item but the last gets a divider after it, the first also
+ * gets one before it when containFirst is set, and the last gets one after it when containLast is
+ * set. In a vertical list "before" and "after" mean above and below and each divider spans the
+ * list's width inside its horizontal padding; in a list laid out horizontally by a
+ * LinearLayoutManager they mean left and right and each divider spans the list's height inside
+ * its vertical padding. Settings are copied from the Builder once and stay fixed afterwards.
  */
 package com.priritia.makewords.views;
 
@@ -13,17 +15,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal dividers between the items of a vertical list, and optionally above the first and
- * below the last item. Built through Builder.
+ * Dividers between the items of a list, and optionally before the first and after the last item.
+ * Horizontal lines are drawn for vertical lists and vertical lines for lists laid out
+ * horizontally by a LinearLayoutManager. Built through Builder.
  */
 public class EasyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only the colour of this paint varies; the divider height comes from the Builder, and with
-     * none set it is 0, so dividers take no space and draw nothing.
+     * Only the colour of this paint varies; the divider thickness (dividerHeight) comes from the
+     * Builder, and with none set it is 0, so dividers take no space and draw nothing.
      */
     private final Paint paint = new Paint();
     private final int dividerHeight;
@@ -43,16 +47,28 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // The extra space above the first item is added only when containFirst is set.
-        int top = position == 0 && containFirst ? dividerHeight : 0;
-        // Example: with 5 items and containLast false, positions 0 to 3 get dividerHeight below
+        // The extra space before the first item is added only when containFirst is set.
+        int before = position == 0 && containFirst ? dividerHeight : 0;
+        // Example: with 5 items and containLast false, positions 0 to 3 get dividerHeight after
         // them and position 4 gets 0.
-        int bottom = position < count - 1 || containLast ? dividerHeight : 0;
-        outRect.set(0, top, 0, bottom);
+        int after = position < count - 1 || containLast ? dividerHeight : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
@@ -75,6 +91,38 @@
         }
     }
 
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && containFirst) {
+                // Ends at the outer edge of the child's left margin and extends dividerHeight
+                // leftward into the space added as its left offset.
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - dividerHeight, top, right, bottom, paint);
+            }
+            if (position < count - 1 || containLast) {
+                // Starts at the outer edge of the right margin, matching the right offset.
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * True when the list is laid out horizontally by a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager); any other layout manager, or none, keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     public static class Builder {
         private int color;
         private int dividerHeight;
@@ -86,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Thickness of each divider in pixels: its height in a vertical list and its width in a
+         * horizontal one.
+         */
         public Builder setDividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
             return this;
